The popular-list tooltip and the search tooltip each work out their vertical position with their own copy of the same calculation: find the top of the service list on screen, then subtract a margin converted from dp. Only the margin differs, so a correction to one copy can easily miss the other. The position logic should exist once, with both tooltips appearing exactly where they do today.

Both tooltips are placed relative to recyclerViewList. Each path allocates a two-element array, calls getLocationOnScreen, takes element 1 as the list top, multiplies a dp margin by the display density, truncates to Int and subtracts. The popular tooltip uses 155 dp and the search tooltip uses 20 dp; nothing else in the arithmetic differs. The copies even carry separate worked examples in their comments. If the anchor or the rounding ever has to change, it has to be changed twice, and a miss would shift one tooltip and not the other.

I want one private function on the fragment, tooltipOffsetAboveList, which takes the margin in dp and returns the pixel offset. The margin stays at each call site, because it is the one real decision each tooltip makes. It can be an ordinary member: the search path already holds a fragment instance, and code in the companion object may call the private members of its enclosing class. I considered folding the dialog creation in as well, but then the shared function would need the texts, a boolean and probably more besides, and its call sites would read worse than they do now. The position is the self-contained piece, so I stop there.

The order in the search path deserves care. Today the list location is read before setSearchExpanded(true) and notifyItemChanged(0), while the subtraction happens after them. Calling the new function after the header update would move the measurement to the other side of that update. That is probably harmless, since a RecyclerView normally rebinds on a later layout pass, but I prefer not to rest on it. So I compute the whole offset first and then expand the header, and a short comment records that order. The density read moves ahead of the header update too, which does not alter its value. In the popular path the call sits exactly where the old calculation stood, after the dim views become visible.

The numbers must not move. At density 2.0 with the list top at 900 px, the popular margin is 310 px and the offset is 590, both with the present lines and with the shared function. At density 2.625 the search margin is 52.5, which toInt cuts to 52, so a list top of 700 px gives 648 either way. Because the truncation still applies to the margin before the subtraction, fractional densities give the same result as now. A margin larger than the list top still yields a negative offset, as it does today; I add no clamp.

showPopularTooltip and showSearchTooltip are called from the continuation classes in app.popular, so their names and parameters stay as they are and those callers need no attention. A test worth having would fix the list position and density, open each tooltip and check the offset handed to TooltipDialogFragment, including one fractional density so that the truncation is pinned. For the search tooltip it should also confirm that the location is read before the header is expanded.

@@ -302,14 +302,7 @@
         binding.dimHeader.visibility = View.VISIBLE
         binding.dimContinue.visibility = View.VISIBLE
 
-        val location = IntArray(2)
-        binding.recyclerViewList.getLocationOnScreen(location)
-        val listTopY = location[1]
-
-        // Example: at density 2.0, 155 dp becomes 310 px; with the list top at 900 px, the tooltip
-        // offset is 590 px.
-        val marginPx = (155 * resources.displayMetrics.density).toInt()
-        val offset = listTopY - marginPx
+        val offset = tooltipOffsetAboveList(155)
 
         val dialog = TooltipDialogFragment.newInstance(
             getString(R.string.tooltip_popular_service_title_andr),
@@ -326,6 +319,18 @@
             requireActivity().supportFragmentManager,
             TooltipDialogFragment::class.java.simpleName
         )
+    }
+
+    /**
+     * Screen y of the top of the main list, moved up by marginDp. Example: at density 2.0, 155 dp
+     * becomes 310 px; with the list top at 900 px, the offset is 590 px.
+     */
+    private fun tooltipOffsetAboveList(marginDp: Int): Int {
+        val location = IntArray(2)
+        binding.recyclerViewList.getLocationOnScreen(location)
+        val listTopY = location[1]
+        val marginPx = (marginDp * resources.displayMetrics.density).toInt()
+        return listTopY - marginPx
     }
 
     /**
@@ -368,17 +373,10 @@
             val activity = fragment.activity as MainActivity
             activity.drawerLayout.closeDrawers()
 
-            val location = IntArray(2)
-            fragment.binding.recyclerViewList.getLocationOnScreen(location)
+            // Push tooltip a bit up; the list is measured before the header row is expanded.
+            val offset = fragment.tooltipOffsetAboveList(20)
             fragment.headerAdapter.setSearchExpanded(true)
             fragment.headerAdapter.notifyItemChanged(0)
-            val listTopY = location[1]
-
-            // Push tooltip a bit up
-            val marginPx = (20 * fragment.resources.displayMetrics.density).toInt()
-            // Example: at density 3.0, 20 dp becomes 60 px; with the list top at 700 px, the
-            // offset is 640 px.
-            val offset = listTopY - marginPx
 
             val dialog = TooltipDialogFragment.newInstance(
                 fragment.getString(R.string.tooltip_search_service_title_andr),
